The tide level tests leave several behaviours unchecked. Nothing covers a task opened read-only from a message being switched to editing through 编辑, which is the only way such a user can add a reading. The import test only proves that readings from the following day are kept out, not readings from the previous day. The entry test never checks that submitting the form saves exactly one reading. The tests should cover these cases so that a regression in any of them is caught. Adding a row to the table should not mean adding another hand-written lookup.

The test class drives the tide level detail screen for station 南港 in two ways. The first test creates a new editable task, enters one reading through the add form and checks the table and the taskdata row. The second test seeds the dobrc record's OBTM and some automatic readings, opens task 60100500D001 read-only as a message would, and imports the readings. It then checks that only same-day readings arrive.

The read-only path is exercised only as far as waiting for the 编辑 button (Button_titlebar_rightBtn) to become visible. No test ever presses it. The first test establishes that tv_add_data stays disabled until a task exists. For a read-only task, 编辑 is what should turn adding on. If that switch broke, a user who opened a task from a message could never add a reading, and none of the current tests would notice. I want a test that opens the seeded task read-only and asserts that adding is disabled. It should press 编辑, wait until adding is enabled, then press add and check that the started activity is the reading form.

The day filter in the import test is tested on one side only. The seeds are two readings on 2026-06-01 and one on 2026-06-02, and the assertions check that 3.36 from the next day is absent. An import that also pulled in the previous day's readings would still pass, because there is no previous-day reading to pull in. I am adding a fourth automatic reading at 2026-05-31 23:00:00 with Z 3.48, one hour before the day starts, and asserting that 3.48 is absent too. The expected table count stays at 4, and so does the taskdata count for 60100500D001. Only the two same-day readings should ever be imported. With today's lines the seed list has three entries and the table ends at 4. With the new lines the seed list has four entries, and the table must still end at exactly 4, because table() polls for an exact count.

The first test finds the new reading with row("taskdata", "Z", "2.55"), which returns a single row. If the form's submit saved the reading twice, that lookup would probably still succeed, and the table check would pass too if the screen only added one row locally. I am adding a count of taskdata rows whose MEANO equals the new task's MEANO, asserted to be 1. The lambda captures tide, which is assigned once and so is effectively final. tide.get("MEANO") is non-null at that point, because the test already used it to look up the tasks row.

Two small helpers keep the new cases readable, and they fit the file's existing helpers open, table and shown. The first is shownAll, which joins shown for every row the adapter holds. The import test currently concatenates shown(list, 0) through shown(list, 3) by hand, so the row count appears both in table(a, 4) and in the concatenation. shownAll reads getCount() from the adapter. In the import test it runs only after table() has waited for the exact count, so it covers the same four rows. For the import test, shownAll(list) gives the same string as the manual concatenation did.

The second helper, openSeededReadOnly, opens the seeded task the way a message does, with isEdit 2 and meano 60100500D001. Both the import test and the new 编辑 test need this exact launch. Keeping the extras in one place stops the two tests from drifting apart. The comment "as a message opens it" moves onto the helper's doc comment. It stays accurate there, because the helper's body still puts the same extras, and open still layers the station extras on top.

I considered widening open to take the station or obitmcd as parameters, since those extras are fixed there. Nothing in these tests needs another station, though, and changing open's signature would touch the first test for no gain. I also considered testing that a second tap on tv_automatic_data does not duplicate readings. Nothing in these tests shows what the screen is supposed to do on a repeated import, so I would be guessing at behaviour rather than pinning it down.

The new 编辑 test waits for table(a, 2) before doing anything else. That way the screen has loaded the seeded task, and the 2-row baseline the import test relies on is also confirmed here. Next it waits for the 编辑 button to become visible, as the import test does. Only after that does it assert that tv_add_data is disabled. Asserting earlier could pass merely because nothing had loaded yet. After edit.performClick() it polls with waitUntil until add is enabled, because the switch may go through the screen's own loading.

Pressing add should start the form for a result. I take the IntentForResult from shadowOf(a) and also drain the application's started-activity queue, mirroring the first test so nothing is left queued. Then I compare call.intent.getComponent().getClassName() with TideWaterLevelAddDataActivity.class.getName(). Finally the test asserts that the server still holds exactly 2 taskdata rows for 60100500D001. Entering edit mode and opening the form must not write anything by itself. That count uses the same stream filter as the import test's final assertion.

One edge case is whether "3.48" could appear in a seeded reading's text. The first seeded reading shows 2.62, and the second is probably of a similar size. If a seeded row's text contained 3.48, the absence check would misfire. It is a distinctive value, and the check sits beside the existing !contains("3.36") in the same way.

Another edge case is the time of the previous-day seed. 23:00 on 2026-05-31 is close to midnight, so it exercises the lower boundary more sharply than an early-morning reading would. An off-by-one in the lower bound would likely include it, while a filter on the record's calendar day excludes it. The seed comment now says four readings and names the previous day alongside the following day.

Nothing callers rely on changes. The class has no external users. open, table and shown keep their signatures and behaviour, and the two existing tests keep every check they had, each with one further check. The import test's comments are updated to mention the previous day's 3.48 as well as the next day's 3.36.

@@ -46,6 +46,11 @@
                 .putExtra("obitmcd", "D").putExtra("STCD", "60100500").putExtra("stnm", "南港"));
     }
 
+    /** Opens the seeded task 60100500D001 as a message does: read-only, 编辑 for the user who may enter. */
+    private TideWaterDetailActivity openSeededReadOnly() {
+        return open(new Intent().putExtra("isEdit", 2).putExtra("meano", "60100500D001"));
+    }
+
     private static ListView table(TideWaterDetailActivity a, int rows) {
         ListView list = a.findViewById(R.id.lv_list);
         // Polls until the adapter exists and holds exactly the given number of rows, so a count
@@ -58,6 +63,15 @@
         // Builds row i fresh from the adapter with no recycled view and returns its texts, so rows
         // that are off screen can be read too.
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    private static String shownAll(ListView list) {
+        // Joins the texts of every row the adapter holds, each built the same way as in shown.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(shown(list, i));
+        }
+        return all.toString();
     }
 
     @Test
@@ -113,6 +127,8 @@
         Map<String, Object> reading = row("taskdata", "Z", "2.55");
         assertEquals(1.05, ((Number) reading.get("GGATRD1")).doubleValue(), 1e-9);
         assertEquals(tide.get("MEANO"), reading.get("MEANO"));
+        // Exactly one reading exists under the new task, so the submit saved it once.
+        assertEquals(1, server.rows("taskdata").stream().filter(r -> tide.get("MEANO").equals(r.get("MEANO"))).count());
     }
 
     @Test
@@ -122,17 +138,17 @@
         tide.put("OBTM", "2026-06-01 08:00:00");
         // Writing the changed row back makes the server hold the new OBTM.
         server.put("dobrc", tide);
-        // Three automatic readings at this station: two on the record's day and one on the
-        // following day, which must be left out.
-        for (String[] auto : new String[][] {{"2026-06-01 06:00:00", "3.05"}, {"2026-06-01 07:00:00", "3.21"}, {"2026-06-02 06:00:00", "3.36"}}) {
+        // Four automatic readings at this station: two on the record's day, one late on the
+        // previous day and one on the following day; the last two must be left out.
+        for (String[] auto : new String[][] {{"2026-05-31 23:00:00", "3.48"}, {"2026-06-01 06:00:00", "3.05"},
+                {"2026-06-01 07:00:00", "3.21"}, {"2026-06-02 06:00:00", "3.36"}}) {
             Map<String, Object> r = new HashMap<>();
             r.put("STCD", "60100500");
             r.put("TM", auto[0]);
             r.put("Z", Double.valueOf(auto[1]));
             server.put("autotide", r);
         }
-        // as a message opens it: read-only, 编辑 for the user who may enter
-        TideWaterDetailActivity a = open(new Intent().putExtra("isEdit", 2).putExtra("meano", "60100500D001"));
+        TideWaterDetailActivity a = openSeededReadOnly();
         // The seeded task starts with two readings, and the first of them shows 2.62.
         ListView list = table(a, 2);
         assertTrue(shown(list, 0), shown(list, 0).contains("2.62"));
@@ -141,11 +157,33 @@
 
         tap(a, R.id.tv_automatic_data);
         waitUntil("imported", () -> "导入成功".equals(toast()));
-        // The two existing readings plus the two same-day imports give 4 rows. The next day's 3.36
-        // is absent, and the server likewise holds 4 taskdata rows for 60100500D001.
+        // The two existing readings plus the two same-day imports give 4 rows. The previous day's
+        // 3.48 and the next day's 3.36 are absent, and the server likewise holds 4 taskdata rows
+        // for 60100500D001.
         list = table(a, 4);
-        String all = shown(list, 0) + shown(list, 1) + shown(list, 2) + shown(list, 3);
-        assertTrue(all, all.contains("3.05") && all.contains("3.21") && !all.contains("3.36"));
+        String all = shownAll(list);
+        assertTrue(all, all.contains("3.05") && all.contains("3.21") && !all.contains("3.36") && !all.contains("3.48"));
         assertEquals(4, server.rows("taskdata").stream().filter(r -> "60100500D001".equals(r.get("MEANO"))).count());
     }
+
+    @Test
+    public void readOnlyTaskBecomesEditableThroughEdit() {
+        TideWaterDetailActivity a = openSeededReadOnly();
+        table(a, 2);
+        View add = a.findViewById(R.id.tv_add_data);
+        View edit = a.findViewById(R.id.Button_titlebar_rightBtn);
+        waitUntil("edit allowed", () -> edit.getVisibility() == View.VISIBLE);
+        // A task opened from a message takes no readings until 编辑 is pressed.
+        assertTrue(!add.isEnabled());
+
+        edit.performClick();
+        waitUntil("editing", add::isEnabled);
+        add.performClick();
+        ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
+        // Takes the same launch off the application's started-activity queue as well.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Adding now leads to the reading form, and nothing has been saved for the task yet.
+        assertEquals(TideWaterLevelAddDataActivity.class.getName(), call.intent.getComponent().getClassName());
+        assertEquals(2, server.rows("taskdata").stream().filter(r -> "60100500D001".equals(r.get("MEANO"))).count());
+    }
 }
